The cart reload loop is hard to read. It re-fetches the same item through long chained getter calls three times per iteration. It also reaches back through the list instead of using the group it already holds. The bottom checkbox update is a four-line if/else for one boolean. Make both easier to read without changing behaviour.

After the server returns, the cart reload walks every group and item. The inner loop's bound is written as shopCarts.get(i).getMedicine().size(), even though the group is already held in the local shopCart. The body unticks the item through shopCarts.get(i).getMedicine().get(j). It then adds price times quantity with two more chains of shopCart.getMedicine().get(j), spread over eight wrapped lines. So the same item is looked up three times per pass in two different ways. A reader has to check that all three chains really point at the same element. The check-out handler in onClick already shows the clearer pattern: it pulls a ShopCart.Cart local out of shopCart.getMedicine().get(j).

I'll take that same approach here. I'll use shopCart for the loop bound, fetch the item once into a ShopCart.Cart local, and call setIsChecked(false), getPrice() and getQuantity() on it. I'm not switching to for-each loops or merging this loop with the one in onClick. That would mean bigger structural changes, and the two loops do different jobs: one resets state and sums, the other collects ticked ids. The comments in the loop stay where they are, and they stay accurate.

The second spot is priceChanged. It sets bottomCbx to true when paySum > 0 and false otherwise. That is exactly bottomCbx.setChecked(paySum > 0). The comment above it still describes the behaviour: ticked above zero, cleared at zero. Negative values behave the same either way.

The results do not change. Take items at 12.5 × 2 and 3.0 × 1. Both the old and new loops produce proTotalPrice 28.0, shown as "￥28.00", and every item ends up unticked. If priceChanged receives prices[0] = 0.0, the box is cleared under both forms. With prices[0] = 15.5, it is ticked under both. A test should reload a cart with several groups and check two things: every item's checked flag is false, and the product total equals the sum of price times quantity. It should also call priceChanged with zero and positive totals and check the bottom box state.

@@ -140,22 +140,14 @@
 
 								for (int i = 0; i < shopCarts.size(); i++) {
 									ShopCart shopCart = shopCarts.get(i);
-									for (int j = 0; j < shopCarts.get(i).getMedicine().size(); j++) {
+									for (int j = 0; j < shopCart.getMedicine().size(); j++) {
+										ShopCart.Cart cart = shopCart.getMedicine().get(j);
 										// Every item starts unticked after a reload, which is why
 										// the ticked total below is shown as 0.0.
-										shopCarts.get(i)
-												.getMedicine()
-												.get(j).setIsChecked(false);
+										cart.setIsChecked(false);
 										// Example: items at 12.5 × 2 and 3.0 × 1 add up to 28.0,
 										// shown as "￥28.00".
-										proTotalPrice += shopCart
-												.getMedicine()
-												.get(j)
-												.getPrice()
-												* shopCart
-														.getMedicine()
-														.get(j)
-														.getQuantity();
+										proTotalPrice += cart.getPrice() * cart.getQuantity();
 									}
 
 								}
@@ -182,9 +174,6 @@
 		paySum = prices[0];
 		// The bottom box is ticked whenever the ticked total is above zero and cleared when it is
 		// zero.
-		if (paySum > 0)
-			bottomCbx.setChecked(true);
-		else
-			bottomCbx.setChecked(false);
+		bottomCbx.setChecked(paySum > 0);
 	}
 }
